The date and time picker dialog repeats the same small pieces of logic in several places. The lower and upper bounds of the allowed range are looked up separately when the wheels are set up, when a wheel change is accepted and when the initial date is clamped. The three header and button texts are styled with identical lines. The dialog window is fetched with the same two null checks in both view creation and resume. I want each of these stated once, so that later changes to the range, the text style or the window handling happen in one spot. Behaviour must stay exactly as it is.

The dialog has three places that need the allowed range. The change listener `applyPickedDate` builds `now` and `until` from `MenuSelectPreOrderView.PickerDates.getMinDate()` and `getMaxCalendar()`. `setupPicker` calls the same pair to feed `setMinDate` and `setMaxDate`. `setPickerCalendar` calls them a third time inside its `limitToRange` block, clamps the value by hand, and then selects it.

The upper bound already has a helper. The lower bound is spelled out as a call into another view's nested class every time. That is the main source of the repetition: anyone who wants to move the lower bound must find all three call sites. The clamp is also written inline in `setPickerCalendar`, mixed in with selecting the date and recording `selectedDate`.

My fix for the range is a private `getMinCalendar()` that mirrors `getMaxCalendar()`, plus a private `clampToRange(Calendar)` that holds the existing clamp. `clampToRange` returns the value unchanged when `limitToRange` is false. Otherwise it returns the minimum when the value compares below it, then the maximum when the value compares above it, and otherwise the value itself. That is the same order as the current if / else-if, so the minimum check still wins.

After that, `setPickerCalendar` reduces to clamping, selecting and storing the time. `setupPicker` and `applyPickedDate` ask `getMinCalendar()` for the lower bound. The number of calls to the lower-bound source stays the same in every path. The old clamp called it once, inside the `limitToRange` block, and so does the new one. That matters because the bound probably depends on the current moment, given that the old locals were named `now`.

Two examples of the clamp. With `limitToRange` true and an initial calendar one hour earlier than what `getMinCalendar()` returns, the old code assigned `value = now` and selected that minimum. `clampToRange` returns `min`, so the same minimum is selected and `selectedDate` becomes its time. With `limitToRange` false, which one caller sets through `setLimitToRange(false)`, the same calendar was passed through untouched. The new helper returns it at once, so the picker gets the earlier date just as before. A value between the bounds comes back as the identical object in both versions, so no caller sees a copy where it used to see its own calendar.

I considered rewriting the condition in `applyPickedDate`. It reads `date.compareTo(now) > 0 || date.compareTo(until) < 0`, which is true for practically any date, since every date is either after the minimum or before a maximum a thousand years out. The only dates it rejects are those that are both at or before the minimum and at or after the maximum, which requires a maximum no later than the minimum. Tightening it into a real "within range" test would change which dates get stored in `selectedDate`. That is a behavioural decision, not a cleanup, so it stays for a separate change. For now only the bound lookups move to the shared helpers and the local names become `min` and `max`.

In `setupPicker`, the mode test `mode == PickerMode.DATE_TIME` appears twice in a row, once for hours and once for minutes. I compute it once into a local `showTime` and pass that to both setters. The comment above still describes the behaviour correctly. The comment about the range being off also stays true, because `setPickerCalendar` still does no clamping then; that logic now sits in the helper.

The second duplication is in `setupButtons`. The header, the reset button and the OK button each get `setTextColor(ContextCompat.getColor(context, R.color.primary_text_color))` followed by `setTypeface(null, Typeface.BOLD)`. Six lines express one rule: the header and button texts in this dialog are bold in the primary text colour.

I move those two calls into a private helper that takes the context and the `TextView`. The header still becomes non-clickable and non-focusable first. The reset button still gets its text before its style and only when `showResetButton` is set. The OK button still gets its label and click handler around the style call. The order of setters on a single view does not affect the result here, but I keep the style at the same spot in each sequence anyway. The header text logic, including the colon stripping, stays exactly as it is.

The third duplication is the window lookup. `onCreateView` fetches `getDialog()`, returns null if it is missing, fetches its window and returns null again if that is missing. `onResume` repeats the same two checks with a plain `return`. A private `getDialogWindow()` that returns null when either the dialog or its window is absent covers both.

`onResume` becomes a single check followed by the unchanged width and height logic. In `onCreateView` the comment about returning no view stays above the new check. The dialog itself is still needed afterwards for the dismiss and cancel listeners, so I read `getDialog()` again after the window check. It cannot be null at that point, because a non-null window could only have come from a non-null dialog. `Dialog` is still imported and still used, so the imports do not change.

Some things stay deliberately as they are. The public methods and fields, the `Listener` interface, the `PickerMode` enum and every setter keep their names and signatures. Callers use `setListener`, `setMode`, `setPickerEnabled`, `setInitialCalendar`, `setHeaderResId`, `setLimitToRange`, `setFiveMinuteSteps` and `setShowResetButton`, and one sets the `listener` field directly. The new helpers are private, so nothing new leaks into the API.

I also leave `onDialogDismissed` and `onDialogCancelled` as two methods, even though their bodies are identical. They are public and final, and folding them into one would remove a name that something might rely on.

For edge cases, `getWidthRatio` and the width computation in `onResume` are untouched, so a font scale of 1.0 still yields 0.85 of the screen width. A missing dialog during resume still leaves the window attributes alone. `setPickerCalendar` still returns early when `picker` or the argument is null, before any bound is computed, so a call before the view exists does no work.

A test should pin down `setPickerCalendar` in three situations with `limitToRange` true: a calendar before the minimum, one after `getMaxCalendar()`, and one in between. Each should check the date passed to the picker and the resulting `selectedDate`. A fourth case with `limitToRange` false should show the value passing through unchanged. A UI check that the header, reset and OK texts are still bold in the primary colour, with reset hidden when `showResetButton` is false, would guard the styling helper. The existing dismiss path, which calls `onDismissed` after the fragment's own handling, is outside these changes and needs no new coverage.

@@ -88,10 +88,10 @@
      * used.
      */
     private void applyPickedDate(String displayString, Date date) {
-        Date now = MenuSelectPreOrderView.PickerDates.getMinDate().getTime();
-        Date until = getMaxCalendar().getTime();
-
-        if (date.compareTo(now) > 0 || date.compareTo(until) < 0) {
+        Date min = getMinCalendar().getTime();
+        Date max = getMaxCalendar().getTime();
+
+        if (date.compareTo(min) > 0 || date.compareTo(max) < 0) {
             selectedDate = date;
         }
     }
@@ -113,12 +113,13 @@
         // With the range turned off, the picker keeps its own bounds and setPickerCalendar does no
         // clamping.
         if (limitToRange) {
-            picker.setMinDate(MenuSelectPreOrderView.PickerDates.getMinDate().getTime());
+            picker.setMinDate(getMinCalendar().getTime());
             picker.setMaxDate(getMaxCalendar().getTime());
         }
         // Hour and minute wheels appear only in DATE_TIME mode; DATE mode shows days alone.
-        picker.setDisplayHours(mode == PickerMode.DATE_TIME);
-        picker.setDisplayMinutes(mode == PickerMode.DATE_TIME);
+        boolean showTime = mode == PickerMode.DATE_TIME;
+        picker.setDisplayHours(showTime);
+        picker.setDisplayMinutes(showTime);
         // Posted so the initial date is applied on a later pass of the main thread, after the view
         // has been returned and attached.
         picker.post(this::refreshPicker);
@@ -156,14 +157,12 @@
 
         headerView.setClickable(false);
         headerView.setFocusable(false);
-        headerView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-        headerView.setTypeface(null, Typeface.BOLD);
+        applyDialogTextStyle(context, headerView);
 
         TextView resetButton = view.findViewById(R.id.reset_button);
         if (showResetButton) {
             resetButton.setText(R.string.date_time_dialog_reset_button);
-            resetButton.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-            resetButton.setTypeface(null, Typeface.BOLD);
+            applyDialogTextStyle(context, resetButton);
             resetButton.setVisibility(View.VISIBLE);
             resetButton.setOnClickListener(this::onResetClicked);
         } else {
@@ -173,9 +172,16 @@
         TextView cancelButton = view.findViewById(R.id.cancel_button);
         // The only confirm button is labeled OK and wired to onOkClicked, despite its cancel id.
         cancelButton.setText(R.string.app_ok);
-        cancelButton.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-        cancelButton.setTypeface(null, Typeface.BOLD);
+        applyDialogTextStyle(context, cancelButton);
         cancelButton.setOnClickListener(this::onOkClicked);
+    }
+
+    /**
+     * The header and both buttons share one look: bold text in the primary text color.
+     */
+    private void applyDialogTextStyle(@NonNull Context context, @NonNull TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
+        textView.setTypeface(null, Typeface.BOLD);
     }
 
     public void setHeaderResId(@StringRes int stringResId) {
@@ -241,15 +247,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Dialog currentDialog = getDialog();
         // Returns no view when the fragment is not shown as a dialog or has no window yet.
-        if (currentDialog == null) {
-            return null;
-        }
-        Window window = currentDialog.getWindow();
+        Window window = getDialogWindow();
         if (window == null) {
             return null;
         }
+        // A window was found, so the dialog it belongs to is present as well.
+        Dialog currentDialog = getDialog();
         // The no-title feature must be requested before any content is set, so it comes before
         // inflation.
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -279,11 +283,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
+        Window window = getDialogWindow();
         if (window == null) {
             return;
         }
@@ -300,23 +300,36 @@
             return;
         }
 
-        Calendar value = calendarValue;
-
-        if (limitToRange) {
-            Calendar now = MenuSelectPreOrderView.PickerDates.getMinDate();
-            Calendar until = getMaxCalendar();
-
-            // Clamps into the allowed range: a date before the minimum becomes the minimum, and
-            // one after the maximum becomes the maximum.
-            if (value.compareTo(now) < 0) {
-                value = now;
-            } else if (value.compareTo(until) > 0) {
-                value = until;
-            }
-        }
-
+        Calendar value = clampToRange(calendarValue);
         picker.selectDate(value);
         selectedDate = value.getTime();
+    }
+
+    /**
+     * With the range on, clamps into the allowed range: a date before the minimum becomes the
+     * minimum, and one after the maximum becomes the maximum. With the range off, the value is
+     * returned unchanged.
+     */
+    private Calendar clampToRange(@NonNull Calendar value) {
+        if (!limitToRange) {
+            return value;
+        }
+        Calendar min = getMinCalendar();
+        Calendar max = getMaxCalendar();
+        if (value.compareTo(min) < 0) {
+            return min;
+        }
+        if (value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * The lower bound shared by the picker range, the clamp and the wheel change handler.
+     */
+    private Calendar getMinCalendar() {
+        return MenuSelectPreOrderView.PickerDates.getMinDate();
     }
 
     /**
@@ -338,4 +351,16 @@
         float fontScale = configuration.fontScale;
         return Math.min(1f, fontScale * fontScaleFactor);
     }
+
+    /**
+     * The dialog's window, or null when the fragment has no dialog or the dialog has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
 }
